The weather panel gives every text a size taken only from the box height, so the length of the text is ignored. A temperature such as 25℃ can run past its area into the icon, and a long city name can run into the weather text, because their areas overlap on the bottom row. Each text should stay within its own area, and the city and weather areas should no longer overlap. Texts that already fit keep their size. Numbers must always be shown whole. City and weather names may be shortened with "…" once shrinking would make them hard to read.

The panel hands out text sizes as fixed shares of the box height: 0.7 for the current temperature, 0.1 for the weather text, the min~max range and the city name. Each text also gets a rect, but nothing relates the two. The size says how tall the glyphs are, the rect says how much room there is, and no line asks whether a given string at that size fits that room.

The temperature shows it best. In a 500×200 box its size is 140 and its rect runs from 62 to 250, which is 188 wide. The icon starts at width / 2 + gap, so at 270. If I assume a digit is about 0.55 of the text size and ℃ about 1.0, then "25℃" at 140 is about 294 wide and ends near 356, well inside the icon. Even "5℃" comes to about 217, which is more than the 188 available.

The bottom row has a second cause. The weather text starts at width / 3 * 2, which is 332 in the same box, while the city rect runs from 217 all the way to width. So the city's area contains the whole weather area, and fitting the city name to its present rect would not help: the rect itself allows the collision. A six-character name at size 20 with full-width characters is about 120 wide and ends at 337, just over the start of the weather text.

So two things are needed: rects on the bottom row that do not overlap, and a size that takes the string into account. For the first I end the city rect half a gap before the left edge of the weather rect, taken from that rect itself so the two cannot drift apart. In the example that is 322, which leaves 105 for the name. A full gap would also work, but half a gap lets a five-character name, 100 wide, keep its size of 20.

For the second I measure. The class already holds a defaultPaint, and Paint can report the width of a string at a given text size, so no new dependency is needed. Estimating from the character count would be cheaper but poor here, since the strings mix narrow digits and signs with full-width characters and ℃. Picking smaller constants is worse still: it would shrink every panel to suit the longest name and would still fail on the next longer one.

The fit is a ratio: normal size times available width over measured width, cut to a whole number. Glyph widths do not always scale exactly with the text size, because of hinting, so after the ratio I step down one at a time while the result is still too wide. That loop should rarely run more than once or twice. The size never goes below 1 when shrinking happens, and a string that already fits returns its normal size untouched.

With the same assumed glyph widths, "25℃" gets 140 under the present lines and 89 under the new ones, since 140 × 188 / 294 is about 89.5. At 89 it is about 187 wide and stays inside 62 to 250. This is a visible change for quite ordinary temperatures, not only for extreme ones, and it is the intended one: the alternative is a number drawn through the icon.

Shrinking without a limit is right for numbers and wrong for names. A temperature or a range with its end cut off says something false, so those two only ever shrink. A city or weather name can be recognised from its first characters, whereas a very long one shrunk to fit would be a thin unreadable line. So names go down to 0.6 of their normal size and are then shortened with an ellipsis.

For a ten-character city name in the example box, the present lines give size 20 and about 200 of width, ending at 417, deep in the weather text. Under the new lines the plain ratio would give 10, the limit raises it to 12, and at 12 the name is still 120 wide against 105. With an ellipsis of about 12 there is room for 93, so seven characters and the ellipsis remain, about 96 wide. A six-character name never gets that far; it goes to 17 and is shown whole.

The range has a tighter rect than it looks, from 62 to 166. A mild day fits at 20, but "-12℃~-10℃" with two minus signs is around 109 wide and drops to 19. I leave that rect as it is. There is spare space between 166 and the city's 217, yet widening it is a layout decision that this problem does not require.

One case must not get worse. Today a null city name simply ends up as the text of its item, but Paint throws when asked to measure null. So both the fitting and the shortening let null and empty strings through with the normal size, and the item carries the same value as before. Very small boxes are the other corner: a size that truncates to 0 should measure as 0 wide, fits, and stays 0.

The four text items repeat the same steps of setting type, text, size and rect, so they now share one small builder, with one wrapper for numbers and one for names. The order of the items stays temperature, icon, weather text, range, city. Each item keeps its own Rect object, which matters if the rects are moved afterwards. The constructor signature is untouched, so WeatherView, which creates the class with new StyleA(context), compiles as it does now.

Two things about the drawing side still have to be checked. The measurement uses the default typeface, so if the items are drawn in a bold or wider one, the widths will be somewhat too small and the same typeface should be set on defaultPaint. And narrowing the city rect assumes that text is probably drawn from the left edge of its rect; if it were centred, the name would move to the left, into the middle of its new area.

A test on a 500×200 area should measure each text item with a default Paint at its size and require the result to be no wider than its rect. It should also pin that a short city name keeps size 20, that a long one ends in "…" at size 12, that a temperature is never shortened, that the city rect ends before the weather rect starts, and that a null city name still yields five items. It needs real font metrics, so it belongs on a device or an emulator and not in a plain JVM run with stubbed classes.

@@ -4,7 +4,8 @@
  * current temperature, a weather icon, the weather text, the first list entry's min~max range and
  * the city name. dolayout then shifts all their rects to centre the box. The first entry's day or
  * night weather is chosen by the current hour, and an icon that comes back null is replaced by the
- * "na" one.
+ * "na" one. Every text is shrunk until it fits the width of its rect; the city and weather names
+ * are shortened with an ellipsis when shrinking alone would make them too small.
  */
 package cn.renleno.www.playercomponents.components.weatherlayout;
 
@@ -32,6 +33,12 @@
     private int boxwidth;
     private int boxheight;
     private Context context;
+    private static final String ELLIPSIS = "…";
+    /**
+     * Smallest share of its normal size a name is shrunk to before it is shortened instead.
+     */
+    private static final float MIN_NAME_SCALE = 0.6f;
+    // Only used to measure texts, in the default typeface.
     private Paint defaultPaint = new Paint();
     private FragmentManager manager;
     private String style = "default";
@@ -75,16 +82,12 @@
 
     private void dolay(int width, int height, WeatherComponentsModel weatherComObeject, ArrayList<DrawItem> items) {
         // gap is a tenth of the box height, used as spacing next to the icon and above the bottom
-        // text row.
+        // text row. Half of it separates the city name from the weather text.
         int gap = height / 10;
         String temp = weatherComObeject.getCurrentWeatherModel().getTemperature() + "℃";
-        DrawItem tempitem = new DrawItem();
-        tempitem.type = 2;
-        tempitem.text = temp;
-        // The large temperature text is 70% of the box height, in the upper left.
-        tempitem.size = (int) (height * 0.7);
-        tempitem.rect = new Rect(width / 8, height / 7, width / 2, height / 4 * 3);
-        items.add(tempitem);
+        // The large temperature text is at most 70% of the box height, in the upper left.
+        Rect temprect = new Rect(width / 8, height / 7, width / 2, height / 4 * 3);
+        items.add(createNumberItem(temp, (int) (height * 0.7), temprect));
 
 
         Calendar now = Calendar.getInstance();
@@ -113,32 +116,78 @@
         weatheritem.rect = new Rect(width / 2 + gap, 0, gap * 2 + width / 2 + height / 3 * 2, height / 3 * 2);
         items.add(weatheritem);
 
-        DrawItem weathertextitem = new DrawItem();
-        weathertextitem.type = 2;
-        weathertextitem.text = weather;
-        weathertextitem.size = (int) (height * 0.1);
         // The three small texts share a bottom row starting at two thirds of the height plus gap,
-        // each sized at 10% of the height.
-        weathertextitem.rect = new Rect(width / 3 * 2, height / 3 * 2 + gap, width, height);
-        items.add(weathertextitem);
+        // each sized at 10% of the height at most.
+        int smallsize = (int) (height * 0.1);
+        Rect weathertextrect = new Rect(width / 3 * 2, height / 3 * 2 + gap, width, height);
+        items.add(createNameItem(weather, smallsize, weathertextrect));
 
 
         // The range comes from the first list entry, the same one that chose the weather.
         WeatherModel m = weatherComObeject.getWeatherList().get(0);
         String todayweatrher = m.getMinTemperature() + "℃~" + m.getMaxTemperature() + "℃";
-        DrawItem todayweatrheritem = new DrawItem();
-        todayweatrheritem.type = 2;
-        todayweatrheritem.text = todayweatrher;
-        todayweatrheritem.size = (int) (height * 0.1);
-        todayweatrheritem.rect = new Rect(width / 8, height / 3 * 2 + gap, width / 3, height);
-        items.add(todayweatrheritem);
+        Rect todayweatrherrect = new Rect(width / 8, height / 3 * 2 + gap, width / 3, height);
+        items.add(createNumberItem(todayweatrher, smallsize, todayweatrherrect));
 
         String cityname = weatherComObeject.getCurrentWeatherModel().getDisplayName();
-        DrawItem citynameitem = new DrawItem();
-        citynameitem.type = 2;
-        citynameitem.text = cityname;
-        citynameitem.size = (int) (height * 0.1);
-        citynameitem.rect = new Rect(width / 16 * 7, height / 3 * 2 + gap, width, height);
-        items.add(citynameitem);
+        // The city name ends just before the weather text, so the two never overlap.
+        Rect citynamerect = new Rect(width / 16 * 7, height / 3 * 2 + gap,
+                weathertextrect.left - gap / 2, height);
+        items.add(createNameItem(cityname, smallsize, citynamerect));
+    }
+
+    /**
+     * A cut number would be misleading, so it only shrinks, as far as needed.
+     */
+    private DrawItem createNumberItem(String text, int size, Rect rect) {
+        return createTextItem(text, fitTextSize(text, size, rect.width()), rect);
+    }
+
+    /**
+     * A name shrinks down to MIN_NAME_SCALE of its size and is shortened if that is not enough.
+     */
+    private DrawItem createNameItem(String text, int size, Rect rect) {
+        int minsize = (int) (size * MIN_NAME_SCALE);
+        int fitted = Math.max(fitTextSize(text, size, rect.width()), minsize);
+        return createTextItem(shortenText(text, fitted, rect.width()), fitted, rect);
+    }
+
+    private DrawItem createTextItem(String text, int size, Rect rect) {
+        DrawItem item = new DrawItem();
+        item.type = 2;
+        item.text = text;
+        item.size = size;
+        item.rect = rect;
+        return item;
+    }
+
+    private int fitTextSize(String text, int size, int maxwidth) {
+        if (text == null || text.isEmpty()) {
+            return size;
+        }
+        float textwidth = measureText(text, size);
+        if (textwidth <= maxwidth) {
+            return size;
+        }
+        int fitted = (int) (size * maxwidth / textwidth);
+        // Glyph widths do not scale exactly with the size, so the result may still be too wide.
+        while (fitted > 1 && measureText(text, fitted) > maxwidth) {
+            fitted--;
+        }
+        return Math.max(fitted, 1);
+    }
+
+    private String shortenText(String text, int size, int maxwidth) {
+        if (text == null || text.isEmpty() || measureText(text, size) <= maxwidth) {
+            return text;
+        }
+        float room = Math.max(0, maxwidth - measureText(ELLIPSIS, size));
+        int count = defaultPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    private float measureText(String text, int size) {
+        defaultPaint.setTextSize(size);
+        return defaultPaint.measureText(text);
     }
 }
